The appliances screen can only ever list kitchen appliances, because the category "appliance" is fixed in three places: the database query, the grid adapter and the filter handed to the recipe list. Other course-item categories cannot reuse this grid, drawer and tap-to-filter behaviour without a copy of the class. The screen should take an optional "category" extra that chooses which category it lists and filters by. Without the extra, or with a blank one, it must behave exactly as today, so every screen that opens it now keeps working unchanged.

Today the activity loads its items with `getCourseItems("appliance")` in the background task. It builds its `CourseListAdapter` with the same literal. A tap puts the tapped title under the key "appliance" in the filter map passed to `RecipeListActivity`. All three uses must agree. If one names a category and another names a different one, the tapped name would be looked up under the wrong filter key. The category is the only thing that ties this screen to appliances. The drawer, the grid, the empty text and the back handling do not depend on it.

The smallest useful option is to read the category once from the intent and use that value in all three places. An intent extra fits how the screen is already configured: its toolbar title comes from the "title" extra in `onResume`. A category extra alongside it is the natural second parameter. A subclass per category would repeat the whole class to change one string. A constructor argument is not possible for an activity. The intent also survives recreation, so after a rotation the task reloads the same category.

I store the value in a `category` field and set it in `onCreate` before the background task starts. `doInBackground` reads it off the main thread, but it is written before `execute()` and never changes afterwards, so there is no race. The adapter lambda and `openRecipes` read the same field. The three uses can no longer drift apart.

The default matters most. `NavDrawerActivity` opens this screen with a plain `new Intent(this, AppliancesList.class)`, and the content-screen test starts it the same way, so neither passes a category. A missing extra must therefore mean "appliance". I also treat a blank or whitespace-only value as missing, because `getCourseItems("")` would probably return nothing and the screen would show only "no items". I trim a non-blank value so a stray space from a caller does not produce an unknown key.

Two examples. With no extra, `category` is "appliance", the query is `getCourseItems("appliance")`, and tapping an item titled "Blender" sends the filter map {"appliance": ["Blender"]} with title "Blender". That is exactly what happens now. With the extra set to "diet", the query becomes `getCourseItems("diet")` and the adapter gets "diet". Tapping "Vegan" sends {"diet": ["Vegan"]} with title "Vegan". Whether `RecipeListActivity` understands a given key is up to the caller. It probably filters by whatever category names the local database uses for course items, so only those names are meaningful values.

To keep callers from spelling the key by hand, the extra's name becomes a public constant. I also add a small static helper that builds an intent carrying both the category and the title. Existing callers do not have to use it. The plain intent without extras keeps working because of the default. The class name, its package and the "title" extra all stay as they are.

The second argument of `CourseListAdapter` probably selects per-category presentation, such as which image set to use. Passing the same category there keeps the grid consistent with the data it shows. If the adapter only knows a few categories, an unfamiliar one may fall back to a generic look. That still has to be checked for each category a caller chooses to pass. The field `appliances` keeps its name, so its comment about being replaced rather than filled stays true. It simply holds the items of whatever category is loaded.

Several other things stay the same. The `RecipeFrom` builder still receives "bkFromCourseList". The empty text still uses `R.string.no_items_to_display`. The progress bar, the grid column count, the toolbar set up with the drawer layout, and the back handling that closes an open drawer first are all unchanged. The file header, the class Javadoc and the comment describing the filter map all say "appliance" today. They would become false, so each is reworded to describe the chosen category with appliances as the default.

For tests, the existing start without an extra should still list the appliance items and send an "appliance" filter on tap. That pins down the default. A further case should start the screen with a different category and check two things: the filter map passed to the next activity is keyed by that category, and the title extra is the tapped item's title. A blank category extra should behave like a missing one.

The change needs an import of `android.content.Context` for the helper's parameter. Everything else it calls, such as `getIntent`, `getStringExtra` and `putExtra`, is already used in this class, belongs to the already imported `Intent`, or comes from the standard library.

@@ -1,11 +1,13 @@
 /*
- * Reads the appliance items from the local database in a background task. When they arrive, it
- * swaps them into the appliances field and shows them in a grid whose column count comes from a
- * resource. A tap turns the item's title into a one-entry appliance filter that is passed to
+ * Reads the items of one course-item category (the "category" extra, "appliance" when absent)
+ * from the local database in a background task. When they arrive, it swaps them into the
+ * appliances field and shows them in a grid whose column count comes from a resource. A tap
+ * turns the item's title into a one-entry filter of that category that is passed to
  * RecipeListActivity. The back key closes an open drawer before it leaves the screen.
  */
 package cc.seltavik.com.chefchili.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +35,18 @@
 
 /**
  * The kitchen appliances page, titled by the "title" extra, with the navigation drawer: the
- * appliances of the shipped filter data; a tap opens the recipe list of that appliance.
+ * items of one category of the shipped filter data (appliances unless the "category" extra names
+ * another); a tap opens the recipe list of that item.
  */
 public class AppliancesList extends NavDrawerActivity {
 
+    /** Intent extra naming the course-item category to list; "appliance" when absent or blank. */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "appliance";
+
     private NavDrawerBindingBase binding;
+    /** Read once in onCreate and used for loading, the adapter and the tap filter alike. */
+    private String category;
     /**
      * Replaced, not filled, when loading finishes. openRecipes reads it by adapter position, so it
      * must stay the same list the adapter was built with.
@@ -51,13 +60,14 @@
         binding.nv.setNavigationItemSelectedListener(this);
         loadBannerAd();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.recipe_list_grid_items_row)));
+        category = readCategory();
         new BackgroundTask() {
             ArrayList<Recipe> loaded;
 
             @Override
             protected void doInBackground() {
                 // Only loads data here; every view change waits for onPostExecute.
-                loaded = LocalDatabase.getInstance(AppliancesList.this).getCourseItems("appliance");
+                loaded = LocalDatabase.getInstance(AppliancesList.this).getCourseItems(category);
             }
 
             @Override
@@ -65,22 +75,41 @@
                 super.onPostExecute();
                 appliances = loaded;
                 binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerView.setAdapter(new CourseListAdapter(appliances, "appliance", (view, position) -> openRecipes(position)));
+                binding.recyclerView.setAdapter(new CourseListAdapter(appliances, category, (view, position) -> openRecipes(position)));
                 binding.noApplianceText.setText(R.string.no_items_to_display);
                 binding.noApplianceText.setVisibility(appliances.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
     }
 
-    /** Opens the recipe list of an appliance, as the recipe page's appliance row does. */
+    /** Builds an intent that opens this screen listing the given category under the given title. */
+    public static Intent intentFor(Context context, String category, String title) {
+        return new Intent(context, AppliancesList.class)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra("title", title);
+    }
+
+    /**
+     * The category named by the "category" extra, trimmed, or "appliance" when the extra is missing
+     * or blank, so screens that open this one without it keep listing appliances.
+     */
+    private String readCategory() {
+        String extra = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return extra.trim();
+    }
+
+    /** Opens the recipe list of an item, as the recipe page's appliance row does for appliances. */
     private void openRecipes(int position) {
         String name = appliances.get(position).getTitle();
-        // Builds the filter map {"appliance": [name]} for RecipeFrom; the same name also becomes
+        // Builds the filter map {category: [name]} for RecipeFrom; the same name also becomes
         // the next screen's title extra.
         HashMap<String, ArrayList<String>> map = new HashMap<>();
         ArrayList<String> names = new ArrayList<>();
         names.add(name);
-        map.put("appliance", names);
+        map.put(category, names);
         Bundle bundle = new Bundle();
         bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("bkFromCourseList").setFilters(map).build());
         bundle.putString("title", name);
